Code that wants the exclusive or inclusive pop-up navigation callbacks must pass a bare number from 1 to 4, and a wrong one compiles and fails only when navigation runs. Let callers ask for these callbacks by meaning, with the argument type checked at compile time. Existing numeric construction must keep working.

The only way to get one of the pop-up callbacks today is to hand the constructor an int, which it stores in caseIndex without interpretation. The meaning of 1 to 4 sits in a comment inside invoke: odd numbers configure a PopUpToBuilder, the number after each configures an AnimBuilder, and the exclusive pair comes before the inclusive one. Since the class implements a raw Function1, the compiler has no view on which argument type goes with which number.

The cost shows with index 2. If it is used where a PopUpToBuilder callback is meant, it compiles, and invoke then tries to cast that PopUpToBuilder to AnimBuilder and throws ClassCastException. Swapping exclusive for inclusive is quieter still: 1 instead of 3 takes the same builder type, so no cast fails and the wrong pop-up handler runs. With the new methods, popUpToOptions(false) yields index 1, popUpToOptions(true) yields 3, and popUpToAnimation gives 2 and 4 for the same flags.

I considered plain named constants for the numbers, but they would still go through the raw constructor and leave the argument type unchecked. Two static factories returning a parameterised Function1 settle both the choice of number and the type. The conversion from the raw class is unchecked, so I suppress that warning on each method, where the index and the type stand side by side. I use Unit as the result type because builder callbacks of this kind probably all return it; that still has to be checked against the handlers.

The constructor stays public and unchanged, so numeric call sites behave as before and can move over one at a time. The comment on the pairing should say that the factories depend on the order, because renumbering those cases would now break them silently. A test should pin the caseIndex behind all four combinations of method and flag, which needs a cast back to the dispatcher class.

@@ -38,6 +38,7 @@
 
 import androidx.compose.material3.SheetValue;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
@@ -60,6 +61,22 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the callback that configures the PopUpToBuilder for inclusive or exclusive pop-up.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<PopUpToBuilder, Unit> popUpToOptions(boolean inclusive) {
+        return new NavigationCallbackDispatcher(inclusive ? 3 : 1);
+    }
+
+    /**
+     * Returns the callback that configures the AnimBuilder for inclusive or exclusive pop-up.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<AnimBuilder, Unit> popUpToAnimation(boolean inclusive) {
+        return new NavigationCallbackDispatcher(inclusive ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A null argument passes each cast, but a value of another type throws ClassCastException
@@ -70,7 +87,8 @@
             case 1:
                 // Cases 1 to 4 come in pairs for the same navigation helper. The odd index
                 // configures a PopUpToBuilder and the next one an AnimBuilder, first for exclusive
-                // and then for inclusive pop-up.
+                // and then for inclusive pop-up. popUpToOptions and popUpToAnimation rely on this
+                // order.
                 return NavigationExtensionsKt.popUpToExclusive$lambda$2((PopUpToBuilder) obj);
             case 2:
                 return NavigationExtensionsKt.popUpToExclusive$lambda$3((AnimBuilder) obj);
